The video record keeps three answers (jijing, waijiao, silu), each with its own image. The only way to reach them is through six separately named getters and setters. Any screen that works with "the answer of kind X" must hard-code the kind strings and repeat the same three-way branching. It also has no simple way to ask which kinds actually have an answer. I want the record itself to answer by kind: read or write an answer or its image, check whether one is present, and list the kinds present in a fixed order. Unknown kinds should fail loudly. Existing accessors, defaults and stored columns must stay exactly as they are.

Today the record holds three parallel pairs of data: answers_jijing with jijing_img, answers_waijiao with waijiao_img, and answers_silu with silu_img. Each pair is reachable only through its own getter and setter, named after the column. Nothing in the class ties an answer to its image, and nothing names the three kinds as a set. The pairing exists only in the field names.

The video screen already works in terms of kinds. It picks the jijing, waijiao or silu answer as the video URL and loads the matching image next to it. Separately, it calls an open-answers routine with the answer and the literal kind string, "jijing" or "silu". So the string form of the kind already exists in the program, but this entity cannot accept it. Every place that holds a kind string has to translate it back into one of three method calls by hand, and that translation is easy to get wrong. A slip such as pairing the waijiao answer with the silu image compiles without complaint.

The second gap is presence. The answer fields have no default, so a missing answer reads null. The image fields start as "", so a missing image reads empty. A caller that wants to know whether a record has a silu answer has to remember which of the two conventions applies and check both null and empty. The class says nothing about which kinds are actually filled.

I want the record to speak in kinds directly. I will add three public constants holding the kind strings "jijing", "waijiao" and "silu", plus a private array of them in the fixed order jijing, waijiao, silu. That is the same order in which the video screen offers the three answers. On top of these sit the new operations. getAnswers(kind) and setAnswers(kind, value) read and write the answer of a kind. getAnswerImage(kind) and setAnswerImage(kind, value) do the same for the image. hasAnswers(kind) reports whether the answer is non-null and non-empty. answerKinds() returns the kinds that have an answer, in the fixed order. All of these go through the existing fields, so the per-column accessors keep working unchanged.

Another approach the code suggests is to turn the kind into an enum, or to store answers in a map keyed by kind. I reject both. A map or new instance field would be a new persistent property. The xUtils table mapping probably treats supported non-static fields as columns even without the annotation, so the table layout would change. That must not happen, because saved rows and the server format rest on the existing columns. An enum would be cleaner inside this class, but the rest of the program already passes plain strings around. Callers would then need a conversion step before they could use the new methods. Plain string constants match what callers already hold and need no new type. Static fields are probably skipped by the column parsing, so the constants and the order array add nothing to the table.

Naming matters for the same reason. The xUtils mapping looks up column getters by the name "get" plus the field name, with no parameters. Any JSON mapping applied to these items probably treats public no-argument get or is methods as properties. The by-kind accessors all take a kind parameter, so neither mechanism sees them as bean properties. For the one operation that takes no argument, I deliberately avoid the bean prefix and call it answerKinds(). A name like getAvailableAnswerKinds() could appear as an extra property in serialised output, or puzzle the mapper.

Unknown kinds get one private static helper, checkKind. It compares the argument against the known kinds with equals and returns it, or throws IllegalArgumentException with the message "Unknown answer kind: " followed by the argument. Null is handled naturally: known.equals(null) is false, so a null kind ends in the same exception with "null" in the message, not a NullPointerException from somewhere deeper. Matching is exact and case-sensitive, so "Silu" is rejected. I prefer that to silently lower-casing, because the kind strings are also used as tags elsewhere and should have one spelling. Failing loudly here beats quietly returning null, since a null answer is a legitimate value that callers already test for.

The by-kind methods keep the existing value conventions rather than smoothing them over. getAnswers returns null for an answer that was never set. getAnswerImage returns "" for an image that was never set, because the image fields start empty. Normalising either would change what callers see today through the old getters for the same data. The comments above the answer and image fields will say that the by-kind methods inherit these defaults. The header comment will say that the answers and images can now be reached by kind, so none of the existing comments turn false.

hasAnswers deliberately treats null and "" the same way: both mean absent. The record can end up with an empty answer when a setter is called with "". Persisted rows may also store empty text. The video screen also passes "" as the answer when it has no question, which suggests the program already regards empty as "no answer". I do not trim whitespace. A string of spaces is odd data, but deciding that it is empty is a policy this class has not taken anywhere else.

Two examples show the difference. Take a record with answers_jijing set to "a.mp4", answers_waijiao never set, and answers_silu set to "". Today a caller must call getAnswers_jijing(), getAnswers_waijiao() and getAnswers_silu() separately and get "a.mp4", null and "". It must then decide by itself that only jijing counts. With the new methods, hasAnswers("jijing") is true and hasAnswers("waijiao") and hasAnswers("silu") are both false. answerKinds() returns a list holding just "jijing". getAnswerImage("waijiao") returns "", the field's default. For the second example, getAnswers("Silu") or getAnswers(null) today has no counterpart at all. With the change, both throw IllegalArgumentException naming the bad kind.

answerKinds() builds a fresh ArrayList on every call. Callers can sort it or remove from it without touching the record, and the record cannot hand out a list that goes stale after a later setter call. That needs imports of java.util.ArrayList and java.util.List, the only new imports. The order is fixed by the private array, not by which answers happen to be set. So a record with silu and jijing answers always yields jijing before silu.

The change reaches seven places in the class. First, the header comment mentions by-kind access. Then come the imports, and the constants and order array right after the class declaration. Next, the answer-field comment notes the null default of the by-kind reads. The answer-level by-kind methods follow the jijing answer accessors, next to the fields they route to. The image-field comment notes the "" default. Finally, the image-level by-kind methods and the kind check go at the end of the class, after the silu image accessors.

Nothing that callers use today moves. Every existing getter and setter keeps its name, signature and behaviour. No field gains or loses a default, and no column annotation is touched. So a query through the helper that loads this class, the video URLs and the image loading all still get exactly what they get now. SiluVideoItem, WaijiaoVideoItem and TitleMoreItem are left alone. They hold a subset of these columns, and giving them the same methods would be a separate decision.

A test should pin down several things. Each kind routes to its own field in both directions: setAnswers("waijiao", x) is visible through getAnswers_waijiao(), and setWaijiao_img(y) through getAnswerImage("waijiao"). The by-kind reads keep the defaults, null for answers and "" for images. hasAnswers is false for both null and "". answerKinds() keeps the fixed order regardless of which setters ran first. Unknown, miscapitalised and null kinds throw IllegalArgumentException from every by-kind method, setters included, and leave all fields untouched.

@@ -4,8 +4,15 @@
  * answer kind. VideoListResponse carries a list of these. SiluVideoItem and WaijiaoVideoItem each
  * keep a subset of these columns with only their own answer, and TitleMoreItem keeps the same
  * three answers without the category or image columns.
+ *
+ * Each answer kind pairs one answers_ column with one _img column. Besides the per-column
+ * accessors, the answers and images can be read and written by kind ("jijing", "waijiao" or
+ * "silu"), and the record can report which kinds actually carry an answer.
  */
 package com.bratedor.panda.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
@@ -14,8 +21,23 @@
 @Table(name = "videoTable_info")
 public class VideoInfoItem extends ConcreteEntity {
     /**
+     * Answer kinds as the rest of the app spells them. They are static, so they are not mapped
+     * to columns.
+     */
+    public static final String KIND_JIJING = "jijing";
+
+    public static final String KIND_WAIJIAO = "waijiao";
+
+    public static final String KIND_SILU = "silu";
+
+    /**
+     * Fixed order in which kinds are reported by answerKinds().
+     */
+    private static final String[] KINDS = { KIND_JIJING, KIND_WAIJIAO, KIND_SILU };
+
+    /**
      * The answer fields have no defaults, so a missing answer reads null, while the image fields
-     * further down read empty.
+     * further down read empty. getAnswers(kind) returns the same values, null included.
      */
     @Column(column = "answers_silu")
     private String answers_silu;
@@ -51,6 +73,61 @@
     }
 
     /**
+     * Returns the answer of the given kind, null if that answer was never set.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public String getAnswers(String kind) {
+        String checked = checkKind(kind);
+        if (KIND_JIJING.equals(checked)) {
+            return answers_jijing;
+        } else if (KIND_WAIJIAO.equals(checked)) {
+            return answers_waijiao;
+        }
+        return answers_silu;
+    }
+
+    /**
+     * Sets the answer of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public void setAnswers(String kind, String answers) {
+        String checked = checkKind(kind);
+        if (KIND_JIJING.equals(checked)) {
+            this.answers_jijing = answers;
+        } else if (KIND_WAIJIAO.equals(checked)) {
+            this.answers_waijiao = answers;
+        } else {
+            this.answers_silu = answers;
+        }
+    }
+
+    /**
+     * Returns true if the answer of the given kind is neither null nor empty.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public boolean hasAnswers(String kind) {
+        String answers = getAnswers(kind);
+        return answers != null && answers.length() > 0;
+    }
+
+    /**
+     * Returns the kinds that carry an answer, always in the order jijing, waijiao, silu. The list
+     * is a new copy on each call.
+     */
+    public List<String> answerKinds() {
+        List<String> kinds = new ArrayList<String>();
+        for (String kind : KINDS) {
+            if (hasAnswers(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * id is stored under yasiid and has no default.
      */
     @Column(column = "yasiid")
@@ -157,7 +234,8 @@
 
     /**
      * jijing_img, waijiao_img and silu_img each hold one image reference per answer kind and start
-     * empty, so an image that was never set reads "" rather than null.
+     * empty, so an image that was never set reads "" rather than null. getAnswerImage(kind)
+     * returns the same values, "" included.
      */
     @Column(column = "jijing_img")
     private String jijing_img = "";
@@ -191,4 +269,44 @@
     public void setSilu_img(String silu_img) {
         this.silu_img = silu_img;
     }
+
+    /**
+     * Returns the image of the given answer kind, "" if that image was never set.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public String getAnswerImage(String kind) {
+        String checked = checkKind(kind);
+        if (KIND_JIJING.equals(checked)) {
+            return jijing_img;
+        } else if (KIND_WAIJIAO.equals(checked)) {
+            return waijiao_img;
+        }
+        return silu_img;
+    }
+
+    /**
+     * Sets the image of the given answer kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public void setAnswerImage(String kind, String image) {
+        String checked = checkKind(kind);
+        if (KIND_JIJING.equals(checked)) {
+            this.jijing_img = image;
+        } else if (KIND_WAIJIAO.equals(checked)) {
+            this.waijiao_img = image;
+        } else {
+            this.silu_img = image;
+        }
+    }
+
+    private static String checkKind(String kind) {
+        for (String known : KINDS) {
+            if (known.equals(kind)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown answer kind: " + kind);
+    }
 }
